The horizontal wheel ignores how fast the finger was moving when it lets go. However hard the user flicks, the wheel only eases back to whichever item is nearest, so reaching a distant item takes many short drags. It should behave like a normal picker. A quick flick keeps the items moving, slows down, and comes to rest exactly on an item. In non-cyclic mode it stops at the first or last item. A slow release, or a cancelled gesture, should still just settle. The change and scroll notifications must stay paired as they are today, including when the view is detached or caught by a new touch mid-motion.

Today the wheel tracks only positions. On ACTION_DOWN it records downX and lastX. Each ACTION_MOVE past the slop calls scrollBy with the distance from lastX. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it calls settle(). settle() animates offset from its current value to 0 over SETTLE_DURATION and then calls finishScrolling. No speed is measured anywhere, so the wheel never travels further than the finger took it. A flick that covers half a slot in a few milliseconds behaves exactly like a slow drag of the same length.

For a picker that usually runs cyclic over a list of modes, that is the main missing behaviour. I want a release above the platform's minimum fling velocity to keep the items moving. Below that speed, the release should settle as it does now.

To measure speed I use the platform VelocityTracker. Every event that reaches the handler after the enabled and empty check is fed to it. On ACTION_UP it computes px/s, capped at the scaled maximum fling velocity. The minimum and maximum come from the same ViewConfiguration the constructor already reads for touchSlop. The tracker is obtained lazily and recycled at the end of every gesture. It is also recycled on detach, so a gesture cut short by detaching does not keep it. If a down arrives while a tracker still exists, because the previous gesture never saw its up, I clear the tracker so old samples cannot leak into the new speed. ACTION_CANCEL never flings. A cancelled gesture, for example one stolen by a parent before the drag began, has no meaningful release speed, so it only settles.

The fling itself could mimic the current settle, or it could use a Scroller or OverScroller driven from computeScroll. A Scroller would make the offset follow a physics curve and then need a second pass to land on an item. I prefer to decide where the fling ends up front and animate towards that point. The file already has the machinery for this: a ValueAnimator with a DecelerateInterpolator and an update listener that writes the offset. So the fling is a second reused animator. It animates a float from 0 to the chosen distance, and each frame passes the change since the previous frame to scrollBy. Routing through scrollBy keeps every rule in one place: stepping currentItem through setCurrent, firing onWheelChanged once per item, wrapping in cyclic mode, and clamping at the ends otherwise.

For the distance, I use a fixed FLING_DURATION of 600 ms. The default DecelerateInterpolator is 1 − (1 − t)², whose initial slope is 2, so the start speed is twice the average. Matching the finger's speed therefore means travelling velocity × duration / 2. I then round to whole slots: steps is Math.round((offset + travel) / slot), and the animated distance is steps × slot − offset. The position where the fling stops is thus exactly an item boundary. In non-cyclic mode I clamp the target index, currentItem − steps, to 0..itemCount() − 1 and recompute steps from it. The path therefore never runs into the clamp in scrollBy partway through, which would leave the animation running while nothing moves. If steps comes out as 0, there is nothing to fling and I call settle() directly.

Take a width of 500, so the slot is 100. A release at offset −30 with a velocity of 2000 px/s currently runs the settle from −30 to 0 and stays on the current item. With the fling, travel is 2000 × 600 / 2000 = 600, steps is round(570 / 100) = 6, and the animated distance is 630. In cyclic mode with 11 items starting at item 0, the wheel passes six items and rests on ((−6 % 11) + 11) % 11 = 5, with six onWheelChanged calls along the way. Non-cyclic from item 3, the target is max(0, min(10, −3)) = 0, so steps becomes 3 and the distance 330. It stops on item 0 rather than pinning against the end for the rest of the animation. A release at 100 px/s, below the usual minimum, still settles exactly as today.

The hardest part is the shared flags. I keep a single settling flag meaning "an animation started by the wheel is running", and I set it for both the fling and the settle. The alternative, a separate flinging flag, would double the checks in ACTION_DOWN, in onDetachedFromWindow and in both end listeners. It also gains nothing, because the two animations never overlap.

The catch-while-moving rule then stays one line: dragging = settling. A user who grabs a flinging wheel continues the same scroll, exactly as with a settling one. That means no second onScrollingStarted, and scrolling stays set.

Cancel order matters the same way it does now. The flag is cleared first, then both animators are cancelled. ValueAnimator.cancel() on an animator that has not started does nothing and notifies no listener, so cancelling both is safe. The running one sees settling already false in onAnimationEnd and leaves offset where the finger caught it.

The fling's end listener mirrors the settle's. Only when settling is still set, meaning the animation ran out rather than being cancelled, does it clear the flag, set offset to 0, invalidate and call finishScrolling. Snapping to 0 is correct here because on a natural end the animator delivers its final value. The deltas telescope to steps × slot − offset, so offset + that sum is a whole number of slots and scrollBy normalises it to zero. Any leftover is only float error. Handing over to settle() would instead spend another SETTLE_DURATION animating a few millionths of a pixel before the scroll listeners hear the finish. Since DecelerateInterpolator is monotonic and the target is inside the range, the non-cyclic clamp cannot leave a real residual either.

onDetachedFromWindow now has to finish whichever animation is running. If the fling animator isStarted(), I end() it. That jumps to the final value, so the update listener applies the remaining distance in one scrollBy call, and the changed listeners hear each remaining step at once. Its end listener then zeroes offset and calls finishScrolling, just as end() on the settle does. Otherwise, when settling is set, the settle animator must be the running one, and it is ended as before. So onScrollingFinished still arrives exactly once per onScrollingStarted, and currentItem ends where the fling was going. A caller that compares wheelIndex against getCurrentItem() in its finish callback gets the item the user flicked to, not a half-way one.

Besides the new fling method and animator fields, a few other things have to change. I need the VelocityTracker import and the three ViewConfiguration values, which now come from one local in the constructor. The comment on the flags has to say that settling covers the fling too. The header and class comments have to stop claiming that a release always settles. The ACTION_DOWN comment now refers to both listeners. touchSlop keeps its meaning, and the adapter, cyclic and listener APIs the activity uses are untouched.

A test should pin down several cases. A fling of known velocity on a cyclic wheel ends on the expected item with offset 0, with one onWheelChanged per step and a single started/finished pair. A non-cyclic fling towards an end stops on the first or last item without any onWheelChanged beyond it. A touch during a fling stops the motion in place and produces no onScrollingFinished until the later release finishes. An ACTION_CANCEL with a high tracked speed settles rather than flings. Detaching mid-fling leaves currentItem at the fling's target and sends exactly one onScrollingFinished.

@@ -2,9 +2,10 @@
  * Horizontal picker view that draws the adapter's item views straight onto its own canvas, one per
  * slot, shifted by a pixel offset. Touch events move that offset through scrollBy, which moves the
  * current item one step each time the offset passes half a slot and tells the changed listeners.
- * On release, settle animates the offset back to 0, and finishScrolling then tells the scroll
+ * On a fast release, fling keeps scrolling by whole items until the offset is 0 again; on a slow
+ * one, settle animates the offset back to 0. Either way finishScrolling then tells the scroll
  * listeners. The dragging, scrolling and settling flags are shared by the touch handler, the
- * animator's listeners and onDetachedFromWindow, so their order of updates matters.
+ * animators' listeners and onDetachedFromWindow, so their order of updates matters.
  */
 package com.n1.flashlight.ui.view.spinnerwheel;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -26,14 +28,16 @@
 
 /**
  * A horizontal wheel: the adapter's items in a row of VISIBLE_ITEMS equal slots with the current
- * item in the middle. Dragging moves the items with the finger; on release the wheel settles on
- * the nearest item.
+ * item in the middle. Dragging moves the items with the finger; a fast release flings the wheel
+ * on and it slows to a stop on an item, a slow release settles on the nearest item.
  */
 public class WheelHorizontalView extends View implements WheelInfo {
     /** Number of item slots across the view's width. */
     private static final int VISIBLE_ITEMS = 5;
     /** Duration of the settle animation in ms. */
     private static final int SETTLE_DURATION = 200;
+    /** Duration of a fling in ms, whatever its speed. */
+    private static final int FLING_DURATION = 600;
 
     /**
      * Both listener lists are copied before each round of callbacks, so a listener may add or
@@ -46,6 +50,11 @@
      * does not move the wheel.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in px/s: slower releases only settle, faster ones are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -71,7 +80,8 @@
     private float lastX;
     /**
      * Set while the finger moves the wheel; scrolling stays set from onScrollingStarted through
-     * the settle until onScrollingFinished; settling is set only while the settle animation runs.
+     * the fling or settle until onScrollingFinished; settling is set only while the fling or the
+     * settle animation runs, and the two never run together.
      */
     private boolean dragging;
     private boolean scrolling;
@@ -80,10 +90,19 @@
      * Created on the first settle and reused for every later one.
      */
     private ValueAnimator settleAnimator;
+    /** Collects the events of the current gesture to measure the release speed. */
+    private VelocityTracker velocityTracker;
+    /** Created on the first fling and reused for every later one. */
+    private ValueAnimator flingAnimator;
+    /** Animated value at the previous fling frame; each frame scrolls by the change since. */
+    private float flingLast;
 
     public WheelHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -209,18 +228,31 @@
         if (!isEnabled() || itemCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never saw its up or cancel must not lend its speed to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                // Catching the wheel while it settles continues the same scroll.
+                // Catching the wheel while it flings or settles continues the same scroll.
                 dragging = settling;
                 // The flag is cleared before cancel() because cancelling also runs onAnimationEnd.
-                // With the flag down, that listener leaves the offset where the finger caught it
-                // and does not end the scroll.
+                // With the flag down, those listeners leave the offset where the finger caught it
+                // and do not end the scroll. Cancelling an animator that isn't running does
+                // nothing.
                 if (settling) {
                     settling = false;
-                    settleAnimator.cancel();
+                    if (flingAnimator != null) {
+                        flingAnimator.cancel();
+                    }
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -251,8 +283,20 @@
                 // A press that never became a drag leaves the wheel and the listeners untouched.
                 if (dragging) {
                     dragging = false;
-                    settle();
-                }
+                    // Only a lifted finger flings; a cancelled gesture just settles.
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -303,6 +347,60 @@
                 l.onWheelChanged(this, oldItem, newItem);
             }
         }
+    }
+
+    /**
+     * Keeps the items moving after a fast release and slows them to a stop on an item, then ends
+     * the scroll. velocity is in px/s, positive to the right.
+     */
+    private void fling(float velocity) {
+        float slot = slotWidth();
+        if (slot <= 0) {
+            settle();
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so matching the finger means
+        // travelling velocity * duration / 2.
+        float travel = velocity * FLING_DURATION / 2000f;
+        // Whole slots only, so the fling ends with the offset at 0. A positive step moves the items
+        // right and the current item back.
+        int steps = Math.round((offset + travel) / slot);
+        if (!cyclic) {
+            // No items beyond the ends: stop on the first or last one instead of pushing past it.
+            int target = Math.max(0, Math.min(itemCount() - 1, currentItem - steps));
+            steps = currentItem - target;
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        if (flingAnimator == null) {
+            flingAnimator = new ValueAnimator();
+            flingAnimator.setInterpolator(new DecelerateInterpolator());
+            flingAnimator.addUpdateListener(animation -> {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - flingLast);
+                flingLast = value;
+            });
+            flingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // As with the settle, only a fling that ran out ends the scroll. It stops on an
+                    // item, so snapping the offset to 0 only drops float rounding.
+                    if (settling) {
+                        settling = false;
+                        offset = 0;
+                        invalidate();
+                        finishScrolling();
+                    }
+                }
+            });
+        }
+        flingLast = 0;
+        flingAnimator.setFloatValues(0f, steps * slot - offset);
+        flingAnimator.setDuration(FLING_DURATION);
+        settling = true;
+        flingAnimator.start();
     }
 
     /** Animates the offset back to 0, centring the current item, then ends the scroll. */
@@ -355,9 +453,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // end() jumps to the final value and runs onAnimationEnd with settling still set, so the
-        // offset becomes 0 and the scroll listeners still hear the scroll finish.
+        // offset becomes 0 and the scroll listeners still hear the scroll finish. Ending a fling
+        // scrolls the rest of its way at once, so the changed listeners hear every remaining step.
         if (settling) {
-            settleAnimator.end();
+            if (flingAnimator != null && flingAnimator.isStarted()) {
+                flingAnimator.end();
+            } else {
+                settleAnimator.end();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         super.onDetachedFromWindow();
     }
